The order of the sections in RuleAdapter (keywords, tags, communities, users) is written out again as size sums in getItemCount, getItemViewType and onBindViewHolder. Moving or adding a section means correcting every sum by hand, and one missed term binds the wrong entry or crashes. The row holders also accept Any and cast, so a mismatched item only fails at run time. State the section order in one place, derive positions and view types from it, and have each holder accept only its own item type. Rows, their order and their clicks must stay as they are.

RuleAdapter flattens four lists of one rule into a single RecyclerView list. The order is keywords, tags, communities, users, but no single line says so. It is implied by how the sizes are summed in getItemViewType and by how they are subtracted in onBindViewHolder, and the four TYPE_ constants repeat it a third time as the numbers 0 to 3.

The repetition is easy to measure. The expression rule.keywords.size stands in getItemCount once, in getItemViewType three times and in onBindViewHolder three times. Each later section carries a longer chain than the one before it, and the user branch subtracts all three earlier sizes. If someone puts a new section between tags and communities, one comparison and two subtractions have to change together with the total, and the compiler checks none of them.

The failure modes are unpleasant. If a term is missing from a subtraction in onBindViewHolder, the row shows a neighbour's entry or the index runs past the end of the list. If a term is missing from getItemViewType, a row gets the wrong kind of holder. If getItemCount is short, the last entries silently disappear. The code is correct today, so this is about making the next change to the sections safe, not about repairing a wrong row.

The holders have a related weakness. All four extend BaseBindingHolder with Any and the general ViewBinding type. Each one therefore needs an update(item: Any) that casts the item and passes it on to a second method, and each one casts binding back to the class that its own constructor has just inflated. The comment in KeywordHolder even warns that any other item type throws ClassCastException. The type parameters exist to rule that out, and here they are given away.

I want the order declared once, as a private enum named Section whose entries stand in display order. The ordinal becomes the view type. With KEYWORDS, TAGS, COMMUNITIES and USERS the ordinals are 0, 1, 2 and 3, which are exactly the values of the TYPE_ constants, so the view types keep their numbers. The constants are private, so nothing outside the class can depend on their names.

Three small functions then carry all the arithmetic. sizeOf maps a section to the size of its list, startOf adds up the sizes of the sections declared before it, and sectionAt finds the first section whose end lies beyond a position. getItemCount adds up sizeOf over all sections, getItemViewType returns the ordinal from sectionAt, and onBindViewHolder subtracts startOf for the section that it binds.

Take a rule with 2 keywords, 3 tags, 1 community and 2 users. For position 5 the present code finds that 5 is not below 2 and not below 5, but is below 6, so it returns TYPE_COMMUNITY, which is 2, and binds communities[5 - 2 - 3], which is communities[0]. With the new functions, the keywords end at 2, the tags end at 5 and the communities end at 6, so sectionAt returns COMMUNITIES with ordinal 2. startOf(Section.COMMUNITIES) is 5, and the index is again 0. Position 7 gives users[7 - 2 - 3 - 1] today and users[7 - 6] afterwards, which is users[1] both times.

An empty section is the case most worth checking. With 2 keywords, no tags, 1 community and 1 user, position 2 must be the community. Today 2 < 2 fails twice and 2 < 3 succeeds, so the row is a community at index 0. In sectionAt the tags start at 2 and also end at 2, so they are skipped, and COMMUNITIES matches because it ends at 3. Its start is 2, so the index is 0 as before.

I considered building a flat list of row objects once in the constructor, which would make every lookup a plain index. That would freeze the contents, though, while the comment in getItemCount says that the list sizes are read on every call and that a matching notify call is enough after a change. A snapshot would break that promise unless callers got a new refresh method. Reading the sizes live keeps it, and with only four sections the repeated sums cost very little.

I also considered a generic section object that pairs a list with a function that creates its holder. It looks neat, but onBindViewHolder receives a plain RecyclerView.ViewHolder, so that design needs an unchecked cast to bring the item type and the holder type together again. Keeping the dispatch on the holder's class gives smart casts for free, and every branch is fully checked. I also prefer this to asking the holder for its itemViewType, because the dispatch then does not depend on RecyclerView having filled in that field.

Two fallbacks need to survive. Today getItemViewType answers TYPE_USER for any position past the end, and onCreateViewHolder creates a UserHolder for any view type that it does not know. sectionAt therefore ends with the last section, and onCreateViewHolder uses getOrElse with Section.USERS when it turns the number back into a section. Both when expressions over Section have no else branch, so a new entry in the enum will not compile until it has a size and a holder. The binding branch is the one part that still has to be remembered by hand.

The holders can now name their real types: String with ItemRuleKeywordBinding, String with ItemRuleTagBinding, AddedCommunity with ItemRuleCommunityBinding and AddedUser with ItemRuleUserBinding. The forwarding overloads and the binding casts go away, and bindCommunity and bindUser become plain overrides of update. This relies on BaseBindingHolder exposing binding as its second type parameter, which is probably so, and on keywords and tags being lists of String, which the existing String overloads suggest. The compiler settles both points. KeywordHolder also does not need to be an inner class, because it uses nothing from the adapter.

Callers should notice nothing. IgnoredPostHolder assigns RuleAdapter(item) to the adapter of rvRules, and the constructor keeps its single Rule parameter. The holders and the enum are private, and the listener code that follows the first lines of the tag, community and user holders stays untouched. Enum values() copies its array on each call, and position lookups happen often during layout and scrolling, so I keep one copy in the companion object.

A test should pin down getItemCount and getItemViewType for a rule with 2 keywords, 3 tags, 1 community and 2 users: the count is 8, and the types are 0, 0, 1, 1, 1, 2, 3, 3. The same checks should run with the tags empty, with only users present and with all four lists empty, where the count is 0. Another useful check adds a keyword to the rule after the adapter exists and expects the count to grow by one, because that guards the live reading of the lists. Binding the first and last row of each section would confirm the indices, but it needs inflated layouts, so it belongs in an instrumented test.

@@ -37,28 +37,55 @@
 
 class RuleAdapter(private val rule: Rule) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The sections of the list, declared in display order. The ordinal of a section is the view
+     * type of its rows, so this declaration is the only place that fixes the order.
+     */
+    private enum class Section {
+        KEYWORDS,
+        TAGS,
+        COMMUNITIES,
+        USERS
+    }
+
     companion object {
-        private const val TYPE_KEYWORD = 0
-        private const val TYPE_TAG = 1
-        private const val TYPE_COMMUNITY = 2
-        private const val TYPE_USER = 3
+        // values() copies its array on every call, so one copy is kept for the position lookups.
+        private val SECTIONS = Section.values()
     }
 
     override fun getItemCount(): Int {
         // The size of each list is read on every call, so any change to the rule's lists needs a
         // matching notify call on this adapter.
-        return rule.keywords.size + rule.tags.size + rule.communities.size + rule.users.size
+        return SECTIONS.fold(0) { total, section -> total + sizeOf(section) }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example with 2 keywords, 3 tags and 1 community: positions 0–1 are keywords, 2–4 are
         // tags, 5 is the community, and 6 onward are users.
-        return when {
-            position < rule.keywords.size -> TYPE_KEYWORD
-            position < rule.keywords.size + rule.tags.size -> TYPE_TAG
-            position < rule.keywords.size + rule.tags.size + rule.communities.size -> TYPE_COMMUNITY
-            else -> TYPE_USER
+        return sectionAt(position).ordinal
+    }
+
+    private fun sizeOf(section: Section): Int {
+        return when (section) {
+            Section.KEYWORDS -> rule.keywords.size
+            Section.TAGS -> rule.tags.size
+            Section.COMMUNITIES -> rule.communities.size
+            Section.USERS -> rule.users.size
         }
+    }
+
+    /** The adapter position of the section's first row: the total size of all earlier sections. */
+    private fun startOf(section: Section): Int {
+        var start = 0
+        for (index in 0 until section.ordinal) {
+            start += sizeOf(SECTIONS[index])
+        }
+        return start
+    }
+
+    private fun sectionAt(position: Int): Section {
+        // Empty sections never match. A position past the end counts as part of the last section.
+        return SECTIONS.firstOrNull { position < startOf(it) + sizeOf(it) } ?: SECTIONS.last()
     }
 
     /**
@@ -66,50 +93,35 @@
      * the sizes above, position 3 binds tags[3 - 2] = tags[1] and position 6 binds users[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is KeywordHolder) {
-            holder.update(rule.keywords[position])
-        } else if (holder is TagHolder) {
-            holder.update(rule.tags[position - rule.keywords.size])
-        } else if (holder is CommunityHolder) {
-            holder.bindCommunity(rule.communities[position - rule.keywords.size - rule.tags.size])
-        } else if (holder is UserHolder) {
-            holder.bindUser(rule.users[position - rule.keywords.size - rule.tags.size - rule.communities.size])
+        when (holder) {
+            is KeywordHolder -> holder.update(rule.keywords[position - startOf(Section.KEYWORDS)])
+            is TagHolder -> holder.update(rule.tags[position - startOf(Section.TAGS)])
+            is CommunityHolder -> holder.update(rule.communities[position - startOf(Section.COMMUNITIES)])
+            is UserHolder -> holder.update(rule.users[position - startOf(Section.USERS)])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type not matched, including TYPE_USER, gets a UserHolder.
-        return when (viewType) {
-            TYPE_KEYWORD -> KeywordHolder(parent)
-            TYPE_TAG -> TagHolder(parent)
-            TYPE_COMMUNITY -> CommunityHolder(parent)
-            else -> UserHolder(parent)
+        // Any view type that is not the ordinal of a section gets a UserHolder.
+        return when (SECTIONS.getOrElse(viewType) { Section.USERS }) {
+            Section.KEYWORDS -> KeywordHolder(parent)
+            Section.TAGS -> TagHolder(parent)
+            Section.COMMUNITIES -> CommunityHolder(parent)
+            Section.USERS -> UserHolder(parent)
         }
     }
 
     //region holders
-    private inner class KeywordHolder(parent: ViewGroup) : BaseBindingHolder<Any, androidx.viewbinding.ViewBinding>(ItemRuleKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-
-        override fun update(item: Any) {
-            // The generic entry point casts to String, so passing any other item type throws
-            // ClassCastException.
-            update(item as String)
-        }
-
-        fun update(item: String) {
+    private class KeywordHolder(parent: ViewGroup) : BaseBindingHolder<String, ItemRuleKeywordBinding>(ItemRuleKeywordBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+        override fun update(item: String) {
             super.update(item)
-            (binding as ItemRuleKeywordBinding).root.text = item
+            binding.root.text = item
         }
     }
 
-    private class TagHolder(parent: ViewGroup) : BaseBindingHolder<Any, androidx.viewbinding.ViewBinding>(ItemRuleTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-        override fun update(item: Any) {
-            update(item as String)
-        }
-
-        fun update(item: String) {
+    private class TagHolder(parent: ViewGroup) : BaseBindingHolder<String, ItemRuleTagBinding>(ItemRuleTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+        override fun update(item: String) {
             super.update(item)
-            val binding = this.binding as ItemRuleTagBinding
             // A new listener is set on every bind, so a recycled row always acts on its current
             // tag. The cast needs the holder's context to be an Activity.
             binding.btnTag.setOnClickListener {
@@ -119,14 +131,9 @@
         }
     }
 
-    private class CommunityHolder(parent: ViewGroup) : BaseBindingHolder<Any, androidx.viewbinding.ViewBinding>(ItemRuleCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-        override fun update(item: Any) {
-            bindCommunity(item as AddedCommunity)
-        }
-
-        fun bindCommunity(item: AddedCommunity) {
+    private class CommunityHolder(parent: ViewGroup) : BaseBindingHolder<AddedCommunity, ItemRuleCommunityBinding>(ItemRuleCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+        override fun update(item: AddedCommunity) {
             super.update(item)
-            val binding = this.binding as ItemRuleCommunityBinding
             // avatar_default is the placeholder image shown until the community avatar loads.
             MediaUtils.load(ImageRequest.create(binding.ivAvatar, item.avatar)
                     .placeholderRes(R.drawable.avatar_default).build())
@@ -139,14 +146,9 @@
         }
     }
 
-    private class UserHolder(parent: ViewGroup) : BaseBindingHolder<Any, androidx.viewbinding.ViewBinding>(ItemRuleUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-        override fun update(item: Any) {
-            bindUser(item as AddedUser)
-        }
-
-        fun bindUser(item: AddedUser) {
+    private class UserHolder(parent: ViewGroup) : BaseBindingHolder<AddedUser, ItemRuleUserBinding>(ItemRuleUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
+        override fun update(item: AddedUser) {
             super.update(item)
-            val binding = this.binding as ItemRuleUserBinding
             // A click on the user row logs the event with the user's id and opens the profile by
             // the user's name.
             itemView.setOnClickListener {
